The home component sends the Gacha trigger to its parent on every resume, so a user who leaves the screen for a few seconds and comes back sets it off again. The code that creates the component has no say in how often this happens.

Let that code choose, at construction, a minimum time between two Gacha triggers. A resume that comes too soon should send nothing, and the first resume should still send one. Recreating the component, for example on a configuration change, should not restart the wait. Code that passes only the context and the callback must keep today's behaviour.

The component subscribes a `Lifecycle.Callbacks` object in its `init` block, and `onResume` there calls `onEmit(HomeComponentEvent.Trigger.Gacha)` with no condition. The comment above the call says that this is deliberate: the emission happens on every resume, not only the first. That is a reasonable default, but the constructor takes only `context` and `onEmit`, so the code that builds the component cannot ask for anything less frequent.

The cause is that nothing in the component records when the last trigger went out. Without that, `onResume` cannot tell a return after five seconds from a return after an hour. The parent could filter the events itself, but every parent would then need its own clock and its own memory for a rule about how this screen resumes. The component owns the resume hook, so I want the rule to live next to it.

I add a `gachaInterval` of type `Duration` to the primary constructor. A plain Boolean for "only once" would be simpler, but it would stop the trigger for as long as the component lives, and a home screen probably lives for a long time. A duration covers both needs: `Duration.ZERO` means every resume, and a very long interval is close to once only.

Compatibility of the constructor needs some care. A default value on a parameter after `onEmit` would break a call that passes the callback as a trailing lambda, and a default value on a parameter before it would break a call that passes both arguments by position. I therefore make `gachaInterval` a required parameter of the primary constructor and add a secondary constructor with exactly the old two parameters, which passes `Duration.ZERO`. `DefaultStackSubComponent` constructs this class, and whichever way it passes a context and a callback, the call resolves to the two-parameter form and keeps an emission on each resume.

The time of the last trigger must outlive the component object. If it were an ordinary property, a configuration change that rebuilds the component would clear it, and the resume that follows would emit at once, which is one of the cases the interval is meant to stop. `ComponentContext` already offers an `instanceKeeper` for this purpose, so I put the time in a small `GachaGate` class that implements `InstanceKeeper.Instance` and fetch it with `getOrCreate`. This relies on the host supplying a retained instance keeper, which Decompose's default Android setup does.

I do not write the time into saved state. A `TimeMark` from a monotonic source has no meaning in another process, and a new process is a fair moment to trigger Gacha again. In the same way, when the component is removed for good, its retained instance is destroyed with it, and a home component created later starts with a fresh gate.

For the clock I use `TimeSource.Monotonic` and not the wall clock. If the user or the network changes the device time, a wall-clock difference can become negative or jump by hours, and the interval would then block for too long or not at all. The monotonic source has a smaller weakness: on Android it may stand still while the device is in deep sleep. The wait can then last longer than configured in real time, but it never becomes shorter. For a minimum interval that is the harmless direction.

Take an interval of 30 minutes and resumes at minute 0, minute 5 and minute 40. Under the present lines all three resumes emit Gacha. Under the new lines the first resume finds no earlier mark, so `tryPass` stores one and returns true. At minute 5 the elapsed time is below 30 minutes, so `tryPass` returns false and the mark stays at minute 0. At minute 40 the elapsed time is 40 minutes, so Gacha is emitted and the mark moves to minute 40.

It matters that a blocked resume leaves the mark alone. If each resume moved it, a user who came back every ten minutes would never see Gacha again under a 30-minute interval. The comparison is a strict `<`, so a resume exactly 30 minutes after the last trigger passes. With `Duration.ZERO` the elapsed time is never below the interval, so every resume passes, as it does today. A negative duration gives the same result, so I see no need to reject it.

Two points of order need attention. Essenty calls a new subscriber's callbacks up to the current lifecycle state, so `onResume` can run while the `init` block is still executing. The `gachaGate` property therefore has to be declared above that block, and I place it right after `event`. Inside `tryPass` the mark is stored before `onEmit` runs, so if the parent's reaction pauses and resumes the screen, that nested resume is already measured against the new trigger.

A suppressed trigger is dropped and not postponed. I considered scheduling a delayed emission for the moment the interval runs out, but the event would then arrive while the user is in the middle of something else on the screen, and today it is only ever tied to a resume. The KDoc of the parameter says this plainly. The gate also counts an emission as a trigger whatever the parent does with it, because `onEmit` returns `Unit` and the component learns nothing about the outcome. Lifecycle callbacks probably all arrive on the main thread, so the gate needs no locking.

A test can drive a `LifecycleRegistry` through resume and pause and count the Gacha events. With an interval of one hour, two resumes should give one event; with the two-argument constructor, two resumes should give two. A third case should build a second component over the same instance keeper, resume it within the hour and expect no further event. None of these cases needs a fake clock, because an hour cannot pass during the test, so I leave the time source out of the constructor.

@@ -11,6 +11,8 @@
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import com.melravel.app.stateMachine.feature.home.HomeAction
@@ -20,16 +22,37 @@
 import com.melravel.libs.contents.uiObject.TcContents
 import com.melravel.libs.core.exception.AppException
 import com.melravel.libs.ui.navigation.guard.TcGuardConfig
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param gachaInterval the shortest time between two Gacha triggers. A resume that comes sooner
+ * than this after the last trigger emits nothing, and the trigger is not made up for later. With
+ * [Duration.ZERO] every resume emits.
+ */
 class DefaultHomeComponent(
     context: ComponentContext,
+    private val gachaInterval: Duration,
     private val onEmit: (HomeComponentEvent) -> Unit,
 ) : HomeComponent.Base(), ComponentContext by context {
+    /**
+     * Builds the component without a limit on Gacha triggers, so every resume emits one.
+     */
+    constructor(
+        context: ComponentContext,
+        onEmit: (HomeComponentEvent) -> Unit,
+    ) : this(
+        context = context,
+        gachaInterval = Duration.ZERO,
+        onEmit = onEmit,
+    )
+
     /**
      * Essenty's coroutineScope ties this scope to the component lifecycle, so its jobs are
      * cancelled when the component is destroyed. SupervisorJob keeps one failed job from
@@ -44,6 +67,14 @@
 
     override val state: StateFlow<HomeState> = machine.stateFlow
     override val event: Flow<HomeEvent> = machine.eventFlow
+
+    /**
+     * Retained, so recreating the component (on a configuration change, for example) does not
+     * restart the wait. It must be declared above the init block, because subscribing to a
+     * lifecycle that is already resumed calls onResume at once.
+     */
+    private val gachaGate = instanceKeeper.getOrCreate { GachaGate() }
+
     /**
      * Created once and used for every modal config. Sign-out is passed up to the parent, and close
      * dismisses whichever modal is open.
@@ -71,10 +102,10 @@
     init {
         lifecycle.subscribe(
             object : Lifecycle.Callbacks {
-                // Runs on every resume, not only the first, so Gacha is emitted again each time
-                // the screen comes back to the foreground.
+                // Runs on every resume, not only the first, so Gacha can be emitted again when
+                // the screen comes back to the foreground. gachaInterval limits how often.
                 override fun onResume() {
-                    onEmit(HomeComponentEvent.Trigger.Gacha)
+                    triggerGacha()
                 }
             },
         )
@@ -119,4 +150,37 @@
         // before it starts.
         scope.launch { push(HomeConfig.Modal.Error(exception)) }
     }
+
+    /**
+     * Emits Gacha unless the last trigger is less than [gachaInterval] ago.
+     */
+    private fun triggerGacha() {
+        if (gachaGate.tryPass(gachaInterval)) {
+            onEmit(HomeComponentEvent.Trigger.Gacha)
+        }
+    }
+
+    /**
+     * Remembers when Gacha was last triggered. The time is monotonic, so changing the device clock
+     * neither shortens nor extends the wait.
+     */
+    private class GachaGate : InstanceKeeper.Instance {
+        private var lastTrigger: TimeMark? = null
+
+        /**
+         * Returns true and starts a new wait if at least [interval] has passed since the last
+         * trigger, or if there was none. A refused call leaves the running wait as it is.
+         */
+        fun tryPass(interval: Duration): Boolean {
+            val elapsed = lastTrigger?.elapsedNow()
+            if (elapsed != null && elapsed < interval) return false
+
+            lastTrigger = TimeSource.Monotonic.markNow()
+            return true
+        }
+
+        override fun onDestroy() {
+            lastTrigger = null
+        }
+    }
 }
